The stop tests run the joining and duration limits on one example only, and there the joined stop is long enough to be kept. Nothing shows that a short stop is really dropped, or that stops too far apart stay separate, so an extractor that ignored either limit would still pass. Please cover the dropping side: short stops too far apart to join, and stops that join but are still too short, should both disappear, while a long stop in the same data stays. Existing cases must keep checking what they check now.

The filter map is exercised in a single case, groupedStopLongerThanTheFinalFilterIsKept. Its settings join stops 10 min apart or less and then drop stops of up to 30 min. The comment in the first case agrees that the map is used only in the second test, and the interval case passes null for it. So whatever confidence there is in these settings rests on one example, and that example ends with a stop being kept.

The values show why that is weak. The states of TAG1 give a stop from 1:00 to 1:20 and another from 1:25 to 1:45. The gap is 5 min, so they join into 1:00 to 1:45, which is 45 min and longer than the 30 min limit. The case does prove that joining happens before the filter, because each 20 min half alone falls under that limit. It proves little more than that.

Suppose the final filter did nothing at all. The joined stop would still be there, still 45 min long, and the case would pass. Suppose instead that joining ignored the 10 min limit and merged every neighbouring pair. The result for these four states would again be the same. Both are plausible slips in code that reads its limits from string keys in a map, since a mistyped key probably looks just like a missing setting.

What is needed is an example where the right answer is that stops disappear. I want one that separates three situations: short stops too far apart to join, short stops that join but remain under the limit, and one stop long enough by itself. With all three in one list of events, the expected result is a single stop, and each kind of mistake gives a different wrong answer.

For the first situation I use 1:00 to 1:20 and 1:35 to 1:55. The gap is 15 min, beyond the 10 min setting, so they stay two stops of 20 min and both fall to the filter. If the gap limit were ignored, they would become one stop of at least 55 min, which survives the filter, and the check would see a stop that starts at 1:00 instead of 3:00.

For the second situation I use 2:15 to 2:25 and 2:30 to 2:40. They are 5 min apart, so they do join, but the result is only 25 min long and has to go as well. This covers the idea that a joined stop might be exempt from the filter simply because it was joined. The existing case cannot tell that apart, as its joined stop is above the limit anyway.

The last stop runs from 3:00 to 3:40. At 40 min it is above the limit, and it lies 20 min after the previous one, so it joins with nothing. I include it for two reasons. It shows that the filter is selective and does not just empty the result. It also leaves EQ1 with at least one stop, so the new case need not decide whether an equipment whose stops are all filtered away gets an empty list or no entry.

The checks are the count, the start, the end and the duration of the survivor: one stop, 3:00, 3:40 and 40 min. The count alone would accept one wrongly merged stop covering the whole stretch, so the dates matter. I keep every gap and length clear of the exact limits. The comments say that 10 min still joins and 30 min is still dropped, but I would rather confirm how the extractor treats equality before pinning it.

The new case needs the same five settings as the existing one. Copying them would let the two drift apart, and then the kept and dropped examples would no longer describe the same configuration. I move them into joinThenDropFilters, which returns a fresh HashMap each time with the same keys and values: 10d for the group, 0d and 30d for the filter range, 1d for both units. The remarks explaining the limits move with them.

The equipment setup is in a similar position. The same four lines, a MapCode for EQ1 holding TAG1 in column 1 and an RMDSubsystem that uses it, already stand in three cases, and a fourth copy would bury the events that matter. mappedEquipment takes the nick and the tag and does exactly those steps. It declares throws Exception as the cases do, so it compiles whether or not the calls inside it declare a checked exception. The note about column 1 stays on the line it explains.

I consider going further and sharing the extractor subclass with its loadSDataMap override as well. I leave that alone. The first case feeds a second, unmapped tag, and the interval case builds its list inside the override, so a shared version would need more parameters than it saves. Seeing the override next to the events also makes clear that no server is involved. The other cases therefore change only in how they obtain their equipment and settings.

Two comments need to follow. The header lists what the cases cover and should say that the filter both keeps and drops stops. The remark that the filter map is used in the second test stops being true once another case uses it, so it should refer to the tests that join stops. No extractor code is touched. If the new case fails, that points to a real disagreement with the documented limits, to be settled in the extractor and not by relaxing the expectation.

@@ -3,7 +3,8 @@
  * query, each test puts a fixed list of tag state events into sDataMap, keyed by tag.
  * extractData(start, end) turns those events into stops, and getData returns them keyed by the
  * RMES nick of the equipment whose map code holds the tag in column 1. The cases cover an ended
- * and an open stop, joining followed by a duration filter, and stops outside the interval.
+ * and an open stop, joining followed by a duration filter that keeps long stops and drops short
+ * ones, and stops outside the interval.
  */
 package cl.cgs.rmesdata.datasource.pisystem.stops;
 
@@ -37,6 +38,30 @@
     private static final long T0 = 1_700_000_000_000L; // interval start
 
     /**
+     * An equipment with the given RMES nick, whose map code holds the given PI tag.
+     */
+    private static RMDSubsystem mappedEquipment(String nick, String tag) throws Exception {
+        MapCode map = new MapCode(nick);
+        map.setValueAt(tag, 1); // column 1: code in source 1 (PI)
+        RMDSubsystem eq = new RMDSubsystem(nick);
+        eq.setMapCode(map);
+        return eq;
+    }
+
+    /**
+     * The filter map of the tests that join stops and then filter them by duration.
+     */
+    private static Map<String, Double> joinThenDropFilters() {
+        Map<String, Double> filters = new HashMap<>();
+        filters.put("IntervalStopGroup", 10d);       // stops 10 min apart or less are joined
+        filters.put("IntervalStopGroupUNIT", 1d);
+        filters.put("IntervalStopFilter2FROM", 0d);  // after joining, stops up to 30 min are dropped
+        filters.put("IntervalStopFilter2TO", 30d);
+        filters.put("IntervalStopFilter2UNIT", 1d);
+        return filters;
+    }
+
+    /**
      * A negative offset gives a date before the extraction interval, which starts at T0.
      */
     private static Date at(long offset) {
@@ -45,10 +70,7 @@
 
     @Test
     void tagStatesGiveStopsOfTheMappedEquipment() throws Exception {
-        MapCode map = new MapCode("EQ1");
-        map.setValueAt("TAG1", 1); // column 1: code in source 1 (PI)
-        RMDSubsystem eq = new RMDSubsystem("EQ1");
-        eq.setMapCode(map);
+        RMDSubsystem eq = mappedEquipment("EQ1", "TAG1");
 
         // Two zero states in a row (at 1:00 and 1:30) must make one stop, not two.
         final List<IEventData> events = new ArrayList<>();
@@ -60,7 +82,7 @@
         // TAG9 is mapped to no equipment, so its stop must not appear in the result.
         final List<IEventData> unmapped = Arrays.<IEventData>asList(new PIStopData("TAG9", at(H), 0));
 
-        // The third argument is the filter map (used in the second test); the other arguments stay
+        // The third argument is the filter map (used in the tests that join stops); the others stay
         // null here as in every test.
         PIStopBasicExtractor extractor = new PIStopBasicExtractor(null, Arrays.asList(eq), null, null) {
             @Override
@@ -96,16 +118,8 @@
 
     @Test
     void groupedStopLongerThanTheFinalFilterIsKept() throws Exception {
-        MapCode map = new MapCode("EQ1");
-        map.setValueAt("TAG1", 1);
-        RMDSubsystem eq = new RMDSubsystem("EQ1");
-        eq.setMapCode(map);
-        Map<String, Double> filters = new HashMap<>();
-        filters.put("IntervalStopGroup", 10d);       // stops 10 min apart or less are joined
-        filters.put("IntervalStopGroupUNIT", 1d);
-        filters.put("IntervalStopFilter2FROM", 0d);  // after joining, stops up to 30 min are dropped
-        filters.put("IntervalStopFilter2TO", 30d);
-        filters.put("IntervalStopFilter2UNIT", 1d);
+        RMDSubsystem eq = mappedEquipment("EQ1", "TAG1");
+        Map<String, Double> filters = joinThenDropFilters();
         final List<IEventData> events = Arrays.<IEventData>asList(
                 new PIStopData("TAG1", at(H), 0), new PIStopData("TAG1", at(H + 20 * MIN), 1),
                 new PIStopData("TAG1", at(H + 25 * MIN), 0), new PIStopData("TAG1", at(H + 45 * MIN), 1));
@@ -129,11 +143,36 @@
     }
 
     @Test
+    void stopsStillShortAfterJoiningAreDropped() throws Exception {
+        RMDSubsystem eq = mappedEquipment("EQ1", "TAG1");
+        // 1:00-1:20 and 1:35-1:55 are 15 min apart, so they do not join and are 20 min each.
+        // 2:15-2:25 and 2:30-2:40 are 5 min apart, so they join, but into 25 min only.
+        // 3:00-3:40 lasts 40 min and is the only one above the 30 min filter.
+        final List<IEventData> events = Arrays.<IEventData>asList(
+                new PIStopData("TAG1", at(H), 0), new PIStopData("TAG1", at(H + 20 * MIN), 1),
+                new PIStopData("TAG1", at(H + 35 * MIN), 0), new PIStopData("TAG1", at(H + 55 * MIN), 1),
+                new PIStopData("TAG1", at(2 * H + 15 * MIN), 0), new PIStopData("TAG1", at(2 * H + 25 * MIN), 1),
+                new PIStopData("TAG1", at(2 * H + 30 * MIN), 0), new PIStopData("TAG1", at(2 * H + 40 * MIN), 1),
+                new PIStopData("TAG1", at(3 * H), 0), new PIStopData("TAG1", at(3 * H + 40 * MIN), 1));
+        PIStopBasicExtractor extractor = new PIStopBasicExtractor(null, Arrays.asList(eq),
+                joinThenDropFilters(), null) {
+            @Override
+            public void loadSDataMap(Date start, Date end) {
+                sDataMap.put("TAG1", events);
+            }
+        };
+        extractor.extractData(at(0), at(4 * H));
+
+        List<IRMDStop> stops = extractor.getData().get("EQ1");
+        assertEquals(1, stops.size());
+        assertEquals(at(3 * H), stops.get(0).getFechaInicioDetencion());
+        assertEquals(at(3 * H + 40 * MIN), stops.get(0).getFechaTerminoDetencion());
+        assertEquals(40 * MIN, stops.get(0).getDuracionDetencion().longValue());
+    }
+
+    @Test
     void stopsStartingOutsideTheIntervalAreLeftOut() throws Exception {
-        MapCode map = new MapCode("EQ1");
-        map.setValueAt("TAG1", 1);
-        RMDSubsystem eq = new RMDSubsystem("EQ1");
-        eq.setMapCode(map);
+        RMDSubsystem eq = mappedEquipment("EQ1", "TAG1");
         PIStopBasicExtractor extractor = new PIStopBasicExtractor(null, Arrays.asList(eq), null, null) {
             @Override
             public void loadSDataMap(Date start, Date end) {
